Each main toolbar tab already has a "what's new" badge view in its layout, but nothing in the tab class controls it. Nobody can flag a tab as having new content, and nothing clears the flag once the user has looked. We want a tab to be marked as new from outside. Its badge should then stay up until the user opens that tab, either by tapping it or by it being selected. After that it should stay hidden across app restarts. Tabs should start with the badge hidden unless they are marked.

The tab binds a `whatNew` view alongside the icon, label, underline and lock views, but it never touches it afterwards. `setLocked` drives `imvLock` and `bgLockDim`, and `setClick` drives `viewLine`, `imvIcon` and `txtName`. Nothing decides whether `whatNew` is visible, so its state is whatever the inflated layout gives it. A caller that wants to point the user at a new feature, such as a freshly added tool tab, has no supported way to do it. It would have to reach into the package-private field, and it would still have no memory of whether the user already looked.

The feature has three parts. Callers need a way to show the badge. The tab itself needs to know when the user has "seen" it. That fact has to outlive the process, or the badge reappears on every launch and becomes noise. The tab is the natural owner of all three. It already receives the taps in `onViewClick`, it already hears about selection through `setClick`, and it holds `nameRes`, which uniquely identifies which tab it is.

For persistence I use SharedPreferences through the tab's own `Context`. The store is a small private one dedicated to these badges, so it cannot collide with whatever other settings the app keeps. The key needs a stable per-tab identity. `nameRes` is the obvious candidate, but a raw resource id is a build artifact. Adding or removing strings can renumber it, and a stored "seen" flag could then attach to the wrong tab after an update. `getResources().getResourceEntryName(nameRes)` gives the entry name, such as `tab_tuner`, which only changes if someone renames the string. The constructor already calls `getString(nameRes)`, so an id that reaches the key lookup is known to resolve, and the entry-name lookup will not throw for a tab that was constructed successfully.

The public surface is small. `markAsNew()` shows the badge only if the stored flag for this tab is not set. `dismissNew()` hides it and writes the flag. `setShowNew(boolean)` just toggles the view and the in-memory state without touching storage, so a caller can force the badge for a moment without losing the persisted answer. `isShowNew()` mirrors `isLocked()`. `resetNew()` removes the stored flag. A later release can then re-announce a tab that gained new content, by calling `resetNew()` and then `markAsNew()`.

I considered letting callers pass a boolean from their own storage, so the tab only renders. That pushes the same bookkeeping into every place that builds tabs. Callers would also have to wire up the tap and selection paths themselves to know when to clear it. Keeping the persistence beside the click handling means those two cannot drift apart.

Dismissal happens in two places. In `onViewClick` the badge is dismissed before `this.listener.onClick()` runs. I check `showNew` first so that ordinary taps on tabs that were never marked do not write to storage. In `setClick`, a call with `true` dismisses the badge under the same guard. The toolbar probably selects tabs programmatically too, for example a default tab at startup or when navigation comes from elsewhere. A tab the user is actually looking at should not keep claiming to be new. A call with `false` leaves the badge alone.

Locked tabs still dismiss on tap. The listener is already called for locked tabs today, since `onViewClick` does not look at `locked`, and that behaviour stays. Whatever the app shows in response, probably an upgrade prompt, the user has still looked at what the badge pointed to. The lock and the badge are independent views, so a locked tab can show both the lock icon and the badge. The 0.5 alpha from `setLocked` applies only to `imvIcon` and `txtName`, so the badge keeps full opacity and remains noticeable.

In `init()`, after `setLocked(locked)`, I explicitly hide `whatNew`. This is the one change existing screens would notice. If the layout currently leaves the badge visible, probably every tab shows it today, and after this change none do until someone calls `markAsNew()`. That matches the stated goal of tabs starting clean. `showNew` starts as `false`, so the field and the view agree from construction on.

Some examples. Take a tab built with `R.string.tab_tuner` on a fresh install. Today, after construction, `whatNew` keeps its layout visibility and tapping only calls the listener. With the change, the badge starts hidden. After `markAsNew()` the prefs lookup for `seen_tab_tuner` returns the default `false`, so `setShowNew(true)` makes the badge visible. A tap then calls `dismissNew()`, which hides the badge and stores `seen_tab_tuner = true`, and after that the listener runs. On the next launch, `markAsNew()` reads `true`, calls `setShowNew(false)`, and the badge stays hidden.

Now take a tab that was never marked and receives `setClick(true)`. `showNew` is `false`, so nothing is written, and the call keeps its existing behaviour of green underline, tint and label. Ordering is an edge case. If a caller selects a tab with `setClick(true)` and only afterwards calls `markAsNew()` on it, the badge appears on the currently selected tab and stays until the next tap or selection. That is acceptable, and callers probably mark tabs right after building them, before choosing the default. `apply()` writes asynchronously, which is fine here because a lost write at worst shows the badge once more.

Nothing existing is renamed. The constructor signature, `setLocked`, `setOnClickItem`, `getName`, `isLocked` and the listener interface stay as they are. The ViewBinding helper keeps binding the same fields. The only new import is `android.content.SharedPreferences`. The header comment and the `setClick` javadoc need to mention the badge so they remain accurate.

A test should pin down several things with a real or Robolectric context. A new tab has `isShowNew()` false and `whatNew` gone. `markAsNew()` shows it on a clean store. A click via `performClick()` hides it and makes a second tab instance with the same `nameRes` stay hidden after `markAsNew()`. `setClick(true)` dismisses while `setClick(false)` does not. `resetNew()` brings the badge back on the next `markAsNew()`. Clicks on tabs never marked must leave the store empty.

@@ -3,11 +3,14 @@
  * nameRes, then init() inflates the layout, binds the child views and applies the starting locked
  * state. A locked tab shows a lock icon and draws its icon and label at half opacity. setClick
  * switches the tab between its selected green look and its gray look. Taps on the whole tab go to
- * the listener given through setOnClickItem.
+ * the listener given through setOnClickItem. A tab can also carry a "what's new" badge: markAsNew
+ * shows it unless the user has already opened the tab, and tapping or selecting the tab dismisses
+ * it for good by remembering that in SharedPreferences.
  */
 package com.zenbelio.guitartunerpro.view.layout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 import com.zenbelio.guitartunerpro.R;
 
 public class ItemTabMain extends RelativeLayout {
+    private static final String PREFS_WHAT_NEW = "item_tab_main_what_new";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+
     @BindView(R.id.imv_icon)
     ImageView imvIcon;
     @BindView(R.id.txt_name)
@@ -45,6 +51,10 @@
      * the tab may be locked at all.
      */
     private int nameRes;
+    /**
+     * Whether the "what's new" badge is currently shown on this tab.
+     */
+    private boolean showNew = false;
 
     public ItemTabMain(Context context, int iconRes, int nameRes) {
         super(context);
@@ -67,9 +77,14 @@
         // the tab can be tapped.
         setOnClickListener(this::onViewClick);
         setLocked(locked);
+        // The badge starts hidden; callers opt in with markAsNew.
+        whatNew.setVisibility(GONE);
     }
 
     private void onViewClick(View v) {
+        // Opening the tab counts as having seen whatever the badge pointed at
+        if (showNew)
+            dismissNew();
         this.listener.onClick();
     }
 
@@ -94,9 +109,12 @@
 
     /**
      * Selected tabs get a green underline, icon tint and label; unselected ones get light gray.
-     * Color 0 is a fully transparent tint, which leaves the icon in its own colors.
+     * Color 0 is a fully transparent tint, which leaves the icon in its own colors. Selecting a tab
+     * also dismisses its "what's new" badge.
      */
     public void setClick(boolean isClick) {
+        if (isClick && showNew)
+            dismissNew();
         if (isClick) {
             viewLine.setBackgroundColor(getResources().getColor(R.color.main_green));
             imvIcon.setColorFilter(getResources().getColor(R.color.main_green));
@@ -119,6 +137,54 @@
         return locked;
     }
 
+    /**
+     * Shows the "what's new" badge unless the user has already opened this tab since it was
+     * marked. The badge stays dismissed across restarts.
+     */
+    public void markAsNew() {
+        setShowNew(!getWhatNewPrefs().getBoolean(seenKey(), false));
+    }
+
+    /**
+     * Forgets that the tab was seen, so the next markAsNew call shows the badge again. Used when
+     * the tab gets new content in a later release.
+     */
+    public void resetNew() {
+        getWhatNewPrefs().edit().remove(seenKey()).apply();
+    }
+
+    /**
+     * Hides the badge and remembers that the user has seen this tab.
+     */
+    public void dismissNew() {
+        setShowNew(false);
+        getWhatNewPrefs().edit().putBoolean(seenKey(), true).apply();
+    }
+
+    /**
+     * Shows or hides the badge without touching the stored seen state.
+     */
+    public void setShowNew(boolean show) {
+        showNew = show;
+        whatNew.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowNew() {
+        return showNew;
+    }
+
+    private SharedPreferences getWhatNewPrefs() {
+        return getContext().getSharedPreferences(PREFS_WHAT_NEW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the resource entry name instead of the id, because ids can change between builds while
+     * the entry name stays the same.
+     */
+    private String seenKey() {
+        return KEY_SEEN_PREFIX + getResources().getResourceEntryName(nameRes);
+    }
+
     public interface ItemClickListener {
         void onClick();
     }
